The field is documented as one that reads an integer value, yet it accepts any text at all. Letters, decimal points or pasted junk sit in the field until the caller asks for the value, and only then does a NumberFormatException appear. The value lookup also throws away its own clean-up: its trim result is discarded and it parses the raw field text, not the cleaned text. The field should keep only text that can become an integer, whether typed or pasted, so mistakes are stopped as they happen. The value lookup should parse exactly the text it has cleaned.

Today the class is a plain AWT TextField with some extra behaviour. It listens to its own focus and key events and selects all text on focus gain. On focus loss it moves the caret to the end. On tab it sends an action event with id submitActionId, and shift with tab or enter moves focus. Nothing limits what goes into the field. keyTyped and keyReleased are empty, and there is no text listener. deleteKeyCode and backspaceKeyCode are declared but never used, which suggests key filtering was planned and never written.

The only integer-specific logic is in getIntValue, and it has two defects. The line text.trim(); discards its result, so the trim does nothing. The method then strips a leading '+' and checks for a '.', but it returns Integer.valueOf(getText()). It parses the field's content again, not the text it just prepared. In practice getText() has already had its spaces stripped by the setText at the top of the method. A leading '+' is also accepted by the JDK parser, so results are mostly right by accident. Still, the local variable has no effect on the value returned, and that should be fixed: text = text.trim(), and Integer.valueOf(text).

The larger gap is that validation happens only when a caller asks for the number. Say a user types "12a". The field shows "12a", and the error comes much later as a NumberFormatException, out of context. I want the field to refuse anything that cannot be part of an integer at the moment it is entered.

There are two ways text reaches the field. One is typing, which arrives as keyTyped events. The other is everything else: paste from a menu or shortcut, platform input methods, and programmatic setText. Filtering keystrokes alone misses paste. Watching text changes alone would work, but each rejected character would flash briefly before being reverted. So I do both. keyTyped consumes characters that are obviously wrong, so they never appear. A TextListener is the real guard: it checks the whole content after every change and restores the last accepted content when the new text is not integer-like. The class already implements its own KeyListener and FocusListener, so implementing TextListener on the class fits its style. That needs imports for TextEvent and TextListener.

"Integer-like" must mean a possible prefix of an integer, not a complete one. Otherwise the user could not clear the field or start by typing "-". A private static helper, isIntegerText, strips spaces with TextUtil.stripSpaces, the same call getIntValue already uses. It allows one optional leading '+' or '-' and then only ASCII digits. The empty string, a lone sign, and "+007" are all accepted. "3.5", "12a", "1-2" and "--4" are not. Spaces are allowed because getIntValue removes them anyway, so "1 000" stays consistent with what the value lookup returns. I test ASCII digits explicitly rather than Character.isDigit, so other-script digits are refused.

In keyTyped, control characters (below space), the delete and backspace codes and anything typed with control, alt or meta pass straight through. That keeps editing and paste shortcuts working. Any text they produce is still checked by the text listener. This is where deleteKeyCode and backspaceKeyCode finally get used. Digits and spaces pass. '+' and '-' pass only when the selection starts at position 0, since a sign can only lead the number. Everything else is consumed. The keystroke filter does not need to be complete. For example, typing '+' at position 0 in front of "-5" gets through keyTyped, but "+-5" fails isIntegerText and is reverted.

textValueChanged reads getText(). If the text is acceptable, it stores it in the new lastValidText field. Otherwise it notes the caret, calls setText(lastValidText), and puts the caret back, capped at the restored length. The caret call is wrapped in the same try and ignore pattern focusLost already uses, because setCaretPosition throws IllegalArgumentException for a negative position. The revert's own setText may fire another text event, but that text is the last valid value. The listener just records it again, so there is no loop.

The constructor needs care. super(text, columns) runs before any listener exists, so the initial text is never checked. After the key listener is added, I read getText(), not the raw parameter, because TextField treats a null text as empty and getText() never returns null. If that content is integer-like it becomes lastValidText. Otherwise the field is cleared and lastValidText is the empty string. Then the text listener is registered. The two-argument constructor delegates to this one, so both paths get the guard without touching the short constructor.

getIntValue calls setText with the space-stripped text. That fires textValueChanged too. Stripping spaces from integer-like text leaves integer-like text, so it is accepted and lastValidText follows the stripped form. The '.' check in getIntValue is now redundant for text that went through the field. I keep it, together with its invalidFormatMessage, because it costs nothing and documents the rule.

Two examples. A field holding "+42": today getIntValue strips spaces, removes '+' from the local copy, ignores that copy and parses "+42" to 42. After the change it parses the prepared "42", also 42. The field text stays "+42" either way, because only the local copy loses its sign. A user who pastes "3.5" into an empty field: today the field shows "3.5" and getIntValue throws invalidFormatMessage. After the change the listener sees "3.5" is not integer-like and restores "". The field never shows the decimal, and getIntValue on the empty text throws the JDK's NumberFormatException, as an empty field does today.

Some edge cases stay. A lone "-" or "+" is allowed while editing, so getIntValue can still throw for it. That matches today: Integer.valueOf on "-" throws, and the stripped "+" becomes an empty string that also throws. Long digit strings such as "99999999999" are integer-like but too big for an int, and getIntValue still throws NumberFormatException for overflow. That is correct, since it is a number, only out of range. Tabs or other whitespace that stripSpaces probably does not remove will be rejected if pasted, which seems right for a single-line field.

Some things I leave alone. The mode constants, the focus-moving logic in keyPressed, and submitActionId are untouched. The shift handling refers to BufferedCanvas.flag, and nextField is never assigned here, but that belongs to navigation, not to input validation, so I keep it out of this work. I update the class comment to say the field only accepts integer-like text.

Behaviour a caller may notice: text passed to the constructor that is not integer-like is now cleared. setText with invalid content from outside is reverted by the listener on platforms that report programmatic changes. getIntValue's result is unchanged for every input the field can now hold.

A test should pin down several things. isIntegerText must accept "", "-", "+", "12", " 1 2 " and "-007", and reject "1.5", "a", "1-", "+-1". A constructor given "abc" must leave getText() empty, and one given "15" must keep it. getIntValue on "+ 42" must return 42. getIntValue on "-" must throw NumberFormatException. A synthetic keyTyped event for 'x' must come back consumed, one for '7' must not, and a '-' must be consumed unless the selection starts at 0.

@@ -4,20 +4,27 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Text field that reads an integer value and moves focus between fields on
- * tab and enter keys.
+ * tab and enter keys. Only text that can form an integer (an optional leading
+ * sign followed by digits, spaces ignored) is accepted; typed characters that
+ * do not fit are dropped and any other change that does not fit is reverted.
  * 
  */
 public class IntegerTextField extends TextField implements KeyListener,
-		FocusListener {
+		FocusListener, TextListener {
 
 	/** Java keycode for delete key. */
 	private static int deleteKeyCode = 127;
 
 	/** Java keycode for backspace key. */
 	private static int backspaceKeyCode = 8;
+
+	/** Last text content that could form an integer; restored on bad input. */
+	private String lastValidText = "";
 
 	/** Field mode constants. */
 	public static int modeNormal = 1;
@@ -98,6 +105,19 @@
 
 		// All field allow special key processing.
 		this.addKeyListener(this);
+
+		// Only text that can form an integer is kept; initial text that
+		// cannot is cleared.
+		String initialText = getText();
+		if (isIntegerText(initialText)) {
+			lastValidText = initialText;
+		} else {
+			lastValidText = "";
+			setText("");
+		}
+
+		// Any later change (typing, pasting, setText) is checked as well.
+		this.addTextListener(this);
 	}
 
 	/**
@@ -117,7 +137,7 @@
 
 	 // Trim off white space.
 	 //
-	 text.trim();
+	 text = text.trim();
 
 	 // Remove leading '+' sign.
 	 //
@@ -135,7 +155,7 @@
 
 	 // Throws NumberFormatException if the text is not an integer.
 	 //
-	 return Integer.valueOf(getText()).intValue();
+	 return Integer.valueOf(text).intValue();
 	 }
 
 	/**
@@ -185,8 +205,86 @@
 
 	}
 
+	/**
+	 * Drop typed characters that can never be part of an integer. Editing and
+	 * shortcut keys pass through; the text they produce is checked in
+	 * textValueChanged.
+	 * 
+	 * @param e
+	 *            Key event object.
+	 */
 	public void keyTyped(KeyEvent e) {
-
+		char c = e.getKeyChar();
+
+		if ((c < ' ') || (c == (char) deleteKeyCode)
+				|| (c == (char) backspaceKeyCode) || e.isControlDown()
+				|| e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+
+		if (((c >= '0') && (c <= '9')) || (c == ' ')) {
+			return;
+		}
+
+		// A sign is only possible in front of the number.
+		if (((c == '+') || (c == '-')) && (getSelectionStart() == 0)) {
+			return;
+		}
+
+		e.consume();
+	}
+
+	/**
+	 * Keep the text content integer-like. Content that cannot form an integer
+	 * is replaced by the last accepted content.
+	 * 
+	 * @param e
+	 *            Text event object.
+	 */
+	public void textValueChanged(TextEvent e) {
+		String text = getText();
+
+		if (isIntegerText(text)) {
+			lastValidText = text;
+			return;
+		}
+
+		int caret = getCaretPosition();
+		setText(lastValidText);
+		try {
+			setCaretPosition(Math.min(caret, lastValidText.length()));
+		} catch (Exception ex) {
+			// Ignored.
+		}
+	}
+
+	/**
+	 * Check whether text can be (the start of) an integer: spaces are
+	 * ignored, an optional leading '+' or '-' is allowed and everything else
+	 * must be a digit. Empty text and a lone sign are accepted so the field
+	 * can be edited freely.
+	 * 
+	 * @param text
+	 *            Text to check.
+	 * @return True if the text can form an integer.
+	 */
+	private static boolean isIntegerText(String text) {
+		String stripped = TextUtil.stripSpaces(text);
+		int start = 0;
+
+		if ((stripped.length() > 0)
+				&& ((stripped.charAt(0) == '+') || (stripped.charAt(0) == '-'))) {
+			start = 1;
+		}
+
+		for (int i = start; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 }
